The tracking header at the top of the feedback detail list is reused between bindings, and two of its parts keep whatever an earlier binding left behind. When reminding is no longer allowed and no reminder was ever sent, the old "催单" control can stay visible and still send a reminder when tapped. When a ticket reaches the solved stage, the confirm and solve times can stay hidden. The header should always match the current ticket data.

The header row is inflated once and then rebound in place. Each pass only sets the properties its own branch cares about. For the reminder controls there are two guarded blocks. One runs when `isCanReminder()` is true: it attaches listeners that call `remindFeedback(getCFID(), "0")` and shows the control for the current `getCFState()`. The other runs when reminding is off and `getReminderTime()` is non-empty: it greys the control and turns clickability off. The comment before the second block admits the gap. When reminding is off and no time exists, neither block runs and the views keep their earlier state. So if an earlier binding showed "催单" with a listener and the refreshed data says reminding is no longer possible, the button stays on screen and a tap still fires `remindFeedback`. The activity probably reloads `detailInfo` and notifies the adapter after actions like that, so this case is reachable.

My fix is a third, mutually exclusive case. When reminding is off and there is no reminder time, it hides `reminder1`, `reminder2`, `reminderTime` and `reminderTime2` and sets both controls unclickable. This follows what the greyed block already does, where clickability is what stops a leftover listener. It needs no switch on `getCFState()`, because nothing state-specific is shown. It therefore cannot hit the null-String switch problem the other blocks have. I place it just before the greyed block, because the two conditions cannot both hold and this keeps the reminder logic together. The comment about the views keeping their earlier state becomes false and has to go. There is a side effect on a freshly inflated header as well. With reminding off and no time, the controls are now hidden instead of showing whatever the layout defines.

The same stale-state problem shows up in the stage section. Stage 1 sets `confirmTxt` and `solutionTxt` to GONE. Stage 2 sets `confirmTxt` VISIBLE and `solutionTxt` GONE. The solved branch recolours both but never touches their visibility. Take a header first bound with an empty confirm time, so both views are GONE, then rebound after the ticket is solved. `setText` writes the times, but the views stay invisible. That leaves a fully lit three-step bar with no solve time under it. In the solved branch I make both views VISIBLE right after their colours are set. That states outright what a fresh inflation probably already shows.

I am deliberately not resetting other leftovers in this pass. One is `reminderTime`'s grey text colour when reminding becomes possible again. Another is the bottom buttons under unknown confirmation flags. Both depend on layout defaults I would have to check first, and guessing colours would be worse than leaving them.

A test should bind the header twice on the same view. First bind it with `isCanReminder()` true, state "0" and no reminder time, which shows `reminder1` as "催单". Then rebind it with `isCanReminder()` false and no time. Today `reminder1` is still visible and clickable. Afterwards all four reminder views should be GONE and neither control clickable. A second case first binds with an empty confirm time, then with confirm and solve times such as "2024-01-02 10:00:00". Today `solutionTxt` is GONE. Afterwards it is VISIBLE and coloured `feed_line`, and `confirmTxt` is VISIBLE too.

@@ -212,9 +212,20 @@
 				}
 			}
 
+			// When reminding is off and no reminder was ever sent, there is nothing to show: both
+			// controls and both times are hidden and made unclickable, so a listener attached in an
+			// earlier binding can no longer fire remindFeedback.
+			if (!activity.detailInfo.isCanReminder() && TextUtils.isEmpty(activity.detailInfo.getReminderTime())) {
+				reminder1.setClickable(false);
+				reminder2.setClickable(false);
+				reminder1.setVisibility(View.GONE);
+				reminder2.setVisibility(View.GONE);
+				reminderTime.setVisibility(View.GONE);
+				reminderTime2.setVisibility(View.GONE);
+			}
+
 			// When reminding is off but a reminder was already sent, the matching control is shown
-			// greyed in feed_reminder together with its time. When reminding is off and no time
-			// exists, neither block runs and the views keep their earlier state.
+			// greyed in feed_reminder together with its time.
 			if (!activity.detailInfo.isCanReminder() && !TextUtils.isEmpty(activity.detailInfo.getReminderTime())) {
 				// A listener attached in an earlier binding stays set, so turning clickable off is
 				// what stops taps.
@@ -362,6 +373,10 @@
 				offerTxt.setTextColor(activity.getResources().getColor(R.color.textcolor_dark));
 				confirmTxt.setTextColor(activity.getResources().getColor(R.color.textcolor_dark));
 				solutionTxt.setTextColor(activity.getResources().getColor(R.color.feed_line));
+				// The earlier stages hide the confirm and solve times, so a recycled header has to
+				// show them again once the ticket is solved.
+				confirmTxt.setVisibility(View.VISIBLE);
+				solutionTxt.setVisibility(View.VISIBLE);
 				// Chooses the bottom area from the user's confirmation flag. "0" depends on the
 				// 15-day window, "1" shows the confirmed text with resubmit, and "2" is split
 				// again by the service-side flag. A null flag throws in this String switch, and
